Reading the search server's protocol version tells a caller almost nothing when no version comes back. The search source may not be a server at all, the server may have answered without a version, the query may have failed, the wait may have timed out, or the waiting thread may have been interrupted. All of these look like the same empty result. Each caller also starts its own 30-second wait, so a hung query blocks every new frame again. Callers need a way to learn why no version is available. The existing version getter must keep returning what it returns today. The 30 seconds should count once, from the start of the query, for all callers.

Today the session state starts the version query while it is being built. The field initializer for versionFuture calls queryVersionAsync. That method reads the search configuration from mSession. If the configuration is not a ServerSearchSource, it hands back an already-completed empty result. Otherwise it runs the query on a one-thread executor. getProtocolVersion then calls versionFuture.get with 30 seconds. Any exception lands in a single catch, which logs and returns OptionalInt.empty().

Two things are wrong with that. The first is the one the existing comment admits. A timeout, an interruption and a failed query all give the same empty OptionalInt as a server that reported no version. Because the non-server case comes back as a completed empty future, it looks the same as well. A frame extender that wants to show a hint or decide whether to retry has nothing to go on.

The second is how the timeout is measured. Every call to getProtocolVersion waits up to 30 seconds from the moment of the call. Take a query that hangs, and suppose the frame extender calls at 5 seconds after the session was created. It waits until 35 seconds and gets an empty result. A second frame for the same session at 40 seconds waits another 30 seconds, until 70 seconds, for the same hung query. The bound is meant to cap how long the session waits on the server, not how long each caller does.

I want one call that returns both the version and the reason. The enum has a value for each case: REPORTED, NOT_REPORTED, NO_SERVER_SOURCE, FAILED, TIMED_OUT and INTERRUPTED. A small result class pairs that status with the OptionalInt. waitForProtocolVersion does the real work and returns that result. getProtocolVersion delegates to it and returns only the version. The frame extender passes getProtocolVersion straight into createSearchPane, and it keeps getting exactly the OptionalInt it gets today. Both new types stay package-private, like the class itself.

I considered two other designs. One is to throw distinct exceptions from getProtocolVersion. That would break the existing caller, which expects a plain value. The other is to expose the future so callers inspect it themselves. That would spread the exception handling the class already owns. A status next to the value keeps the policy in one place.

To tell the non-server case apart, the session needs to remember the configuration it saw. I read mSession.getSearchSession() once into a searchConfig field, declared before versionFuture. Field initializers run in textual order after super(session), so searchConfig is set before queryVersionAsync runs. queryVersionAsync then checks hasServerSource() and casts searchConfig instead of fetching the configuration a second time. That keeps the single read of getSearchSession that happens today. waitForProtocolVersion uses the same check to answer NO_SERVER_SOURCE without touching the future. The completed empty future stays for anything else that might hold versionFuture.

For the shared deadline, I record queryStartNanos with System.nanoTime() as a field initialized just before versionFuture. That is effectively when the query starts. The 30 seconds become a constant of 30 seconds converted to nanoseconds. Each wait computes the time left as that constant minus the elapsed time, clamped at zero, and calls get with TimeUnit.NANOSECONDS. I use nanoTime rather than currentTimeMillis because it is not affected by wall-clock changes. In the hung case, the 5-second caller now waits until 30 seconds, and the 40-second caller gets TIMED_OUT at once. When the query has already finished, get with the remaining time probably returns the value straight away even when that time is zero. A zero timeout on a completed future normally does not throw, but that is worth checking against the future type that CallableUtilities.executeAsync returns.

The catch becomes three. TimeoutException maps to TIMED_OUT, InterruptedException to INTERRUPTED, and everything else to FAILED. FAILED covers ExecutionException from a failed query and a cancellation. All three go through one helper. It logs with exactly the message used today, "Error while determining the search protocol version.", and returns an empty version, so the log output for failures does not change. I do not re-set the interrupt flag. Today's code does not either, and this caller probably runs on the event thread, where a stray interrupt could surprise other code. I keep the catch-all Exception rather than listing ExecutionException separately, so no exception type escapes that is caught today. That also means the ExecutionException import is not needed; only TimeoutException is.

A successful get gives REPORTED when the OptionalInt holds a value and NOT_REPORTED when it is empty. For example, a server answering 5 gives REPORTED with 5, and getProtocolVersion still returns OptionalInt.of(5). A server answering with no version gives NOT_REPORTED, and getProtocolVersion still returns empty. For a non-server source, the old code returned empty without logging, and the new code returns empty with NO_SERVER_SOURCE and also does not log.

onVersionDetermined stays as it is. Sorting is still switched on only for a present version of at least requiredProtocolVersion, and it runs on the success path regardless of when callers ask. The header comment of the class and the comment in getProtocolVersion describe the old wait. I update them to describe the shared deadline and the new way to learn the reason. The comment on versionFuture about mSession being set stays true, and I add matching notes to the two new fields.

A test should pin down a few things. A non-ServerSearchSource configuration must give NO_SERVER_SOURCE with an empty version. A query that completes with 4 must give REPORTED and 4 from both methods. A query that completes empty must give NOT_REPORTED. A query that throws must give FAILED. For the deadline, a query that never completes must make the first caller wait no longer than what is left of the 30 seconds. A caller after the deadline must get TIMED_OUT without waiting. Shortening the constant in a test build makes that last case practical.

@@ -1,8 +1,10 @@
 /*
  * Per-session patient search state. Construction starts an asynchronous query for the search
  * server's protocol version, and if it succeeds with version 4 or above, requested-procedure
- * sorting is switched on. Callers read the result later through getProtocolVersion, which waits
- * only a bounded time. close runs the callback the frame extender registered.
+ * sorting is switched on. Callers read the result later through getProtocolVersion, or through
+ * waitForProtocolVersion to also learn why no version is available. All callers share one deadline
+ * measured from the start of the query, so a query that hangs holds up a caller no longer than the
+ * time left of it. close runs the callback the frame extender registered.
  */
 package MelvaVo;
 
@@ -20,6 +22,7 @@
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 class PatientSearchSessionState extends FeatureSessionState
 {
@@ -29,6 +32,15 @@
     }
 
     private static final int requiredProtocolVersion = 4;
+    private static final long versionTimeoutNanos = TimeUnit.SECONDS.toNanos(30L);
+    /**
+     * Read once after super(session) returns, so mSession is already set. The query below uses it.
+     */
+    private final SearchFieldConfig searchConfig = mSession.getSearchSession();
+    /**
+     * The shared deadline of all callers of waitForProtocolVersion is measured from this moment.
+     */
+    private final long queryStartNanos = System.nanoTime();
     /**
      * Initialized after super(session) returns, so mSession is already set when the query starts.
      */
@@ -36,20 +48,24 @@
 
     private Future<OptionalInt> queryVersionAsync()
     {
-        SearchFieldConfig config = mSession.getSearchSession();
         // A source other than ServerSearchSource has no server to ask, so an already-completed
         // empty result is returned and no thread is started.
-        if (!(config instanceof ServerSearchSource))
+        if (!hasServerSource())
         {
             return CompletableFuture.completedFuture(OptionalInt.empty());
         }
 
-        ServerSearchSource searchSource = (ServerSearchSource) config;
+        ServerSearchSource searchSource = (ServerSearchSource) searchConfig;
         // A one-thread executor runs the query, and the success handler is dispatched through
         // Invoker.EVENT_THREAD_INVOKER.
         return CallableUtilities.executeAsync(() -> queryProtocolVersion(searchSource), new BoundedExecutor(1))
                                 .setInvoker(Invoker.EVENT_THREAD_INVOKER)
                                 .onSuccess(this::onVersionDetermined);
+    }
+
+    private boolean hasServerSource()
+    {
+        return searchConfig instanceof ServerSearchSource;
     }
 
     private OptionalInt queryProtocolVersion(ServerSearchSource configuration)
@@ -75,17 +91,44 @@
 
     public OptionalInt getProtocolVersion()
     {
+        // Every case without a version yields an empty result here; waitForProtocolVersion tells
+        // those cases apart.
+        return waitForProtocolVersion().getVersion();
+    }
+
+    public ProtocolVersionResult waitForProtocolVersion()
+    {
+        if (!hasServerSource())
+        {
+            return new ProtocolVersionResult(ProtocolVersionStatus.NO_SERVER_SOURCE, OptionalInt.empty());
+        }
+
+        long remainingNanos = Math.max(0L, versionTimeoutNanos - (System.nanoTime() - queryStartNanos));
         try
         {
-            // A timeout, an interruption or a failed query all land in the catch and yield an
-            // empty result. Callers cannot tell that apart from a server that reported no version.
-            return versionFuture.get(30L, TimeUnit.SECONDS);
+            OptionalInt version = versionFuture.get(remainingNanos, TimeUnit.NANOSECONDS);
+            ProtocolVersionStatus status = version.isPresent() ? ProtocolVersionStatus.REPORTED : ProtocolVersionStatus.NOT_REPORTED;
+            return new ProtocolVersionResult(status, version);
+        }
+        catch (TimeoutException e)
+        {
+            return failedResult(ProtocolVersionStatus.TIMED_OUT, e);
+        }
+        catch (InterruptedException e)
+        {
+            return failedResult(ProtocolVersionStatus.INTERRUPTED, e);
         }
         catch (Exception e)
         {
-            DebugUtilities.printException("Error while determining the search protocol version.", e);
-            return OptionalInt.empty();
+            // A failed query arrives as an ExecutionException; a cancelled one lands here as well.
+            return failedResult(ProtocolVersionStatus.FAILED, e);
         }
+    }
+
+    private ProtocolVersionResult failedResult(ProtocolVersionStatus status, Exception e)
+    {
+        DebugUtilities.printException("Error while determining the search protocol version.", e);
+        return new ProtocolVersionResult(status, OptionalInt.empty());
     }
 
     private SearchCloseCallback closeCallback;
@@ -104,4 +147,45 @@
             closeCallback.close();
         }
     }
+
+    /**
+     * Why a protocol version is or is not available to the session.
+     */
+    enum ProtocolVersionStatus
+    {
+        /** The server reported a version. */
+        REPORTED,
+        /** The server answered without a version. */
+        NOT_REPORTED,
+        /** The search source is not a server, so nothing was asked. */
+        NO_SERVER_SOURCE,
+        /** The query ended with an error or was cancelled. */
+        FAILED,
+        /** The shared deadline passed before the query finished. */
+        TIMED_OUT,
+        /** The waiting thread was interrupted. */
+        INTERRUPTED
+    }
+
+    static final class ProtocolVersionResult
+    {
+        private final ProtocolVersionStatus status;
+        private final OptionalInt version;
+
+        ProtocolVersionResult(ProtocolVersionStatus status, OptionalInt version)
+        {
+            this.status = status;
+            this.version = version;
+        }
+
+        ProtocolVersionStatus getStatus()
+        {
+            return status;
+        }
+
+        OptionalInt getVersion()
+        {
+            return version;
+        }
+    }
 }
